On the full-screen login page, the final success or failure of a third-party login is recorded under Google whenever the current authorize value is not one of WX, PENGUIN, FB or LN. A provider without a trace record of its own uploads nothing at the start, yet its outcome still counts as a Google login, which distorts Google's figures. For such values, the outcome should be recorded under the provider the login started with, or not at all if that provider has no record. Keep Google when no provider is known, and leave the four matched providers as they are.

A third-party login leaves two kinds of provider record here, and they choose the provider in different ways. The start event takes the ThirdType carried in its data and hands it to eventIdLogin with "loading". The final failure and final success ignore that type and compare AuthorizeConstants.AUTHORIZE_CURRENT with WX, PENGUIN, FB and LN, ending in a plain else that uploads gugeLogin. Nothing ties the second choice to the first.

The else is the cause of the problem. It carries the comment "google", but its condition is only "none of the four". The start side is stricter: the comment on eventIdLogin says that a type outside its list uploads nothing. So a provider without a record is silent when the login begins and becomes a Google success or failure when it ends. The Google numbers then hold outcomes that have no "loading" record to go with them, and any rate computed from the two is off.

Take a start event whose data is a ThirdType that eventIdLogin has no record for, with an authorize value that matches none of the four constants. Today the start uploads no provider record, and the success method then falls through to gugeLogin("success"). With the change, the start remembers that type, the success method passes the same type with "success" to eventIdLogin, and nothing is uploaded for a provider. Google is no longer credited with a login it had no part in.

A second input shows the pairing more directly. Suppose the start carries ThirdType.FB, but the authorize value at the end matches none of the four. Today that gives lianshuLogin("loading") followed by gugeLogin("success"), so one login is split across two providers. Afterwards both records go to lianshuLogin. A real Google login, started with ThirdType.GG and ending with an unmatched value, gives gugeLogin for both records before and after, which is the case the else was written for.

The most obvious repair is an explicit comparison for Google in place of the else. That needs to know which authorize value stands for Google, and these comparisons never name one; they only treat it as whatever is left over. Guessing a constant or a literal would risk losing every genuine Google outcome if the guess were wrong. The start event already states the provider as a type, so I prefer to rely on that.

I also consider letting the started type decide every outcome and dropping the authorize value altogether. That would be tidier, but it would alter the four providers that are matched correctly today, and it would depend on a start event always arriving first. Keeping the authorize value as the first choice, with the same case-insensitive comparisons in the same order, means a WX, PENGUIN, FB or LN login ends in the same record as now. The started type only matters at the point where the present code stops knowing the answer.

This means the class has to remember something between events, which it does not do today. A single private static field holding the type from the last start event is enough, since point is static and there is no instance to hang it on. The header comment says that no state is kept, so it has to be corrected along with the description of how the provider is chosen. I assume that one login runs at a time, which is probably so for a full-screen page; two overlapping logins would already confuse the shared authorize value.

The field must not carry one login's provider into the next. Each start event therefore overwrites it, and a start whose data is not a ThirdType sets it to null instead of leaving the older value. In that case no "loading" record is uploaded, as today, and an unmatched outcome goes to Google, also as today. The same holds when an outcome arrives before any start event. I keep that fallback because without a known provider there is no better evidence than the present rule.

I do not clear the field once an outcome is recorded. If a second outcome follows for the same login, for instance a failure and then a success after a retry, it should reach the same provider, and clearing would send it back to Google. The price is that a login which never sends a start event could inherit the previous type when its authorize value is unmatched. FullThirdEventListener passes its events to point, so a start probably precedes each login, but whether every entry sends one still has to be checked.

Once the provider is a ThirdType at the end as well, the two long chains have no reason to exist. Both make the same choice and differ only in the result string, and eventIdLogin already maps a type to its record. One private method can decide the type, and the failure and success methods can each pass it on with their own result. That also settles the provider without a record, because eventIdLogin already ignores it. The failure text still comes from ThirdLoginStatistic.onCodeAndMsg with the same code and message. It is now built even when nothing is uploaded, which probably has no effect beyond the string itself.

The signature of point stays as it is, so FullThirdEventListener keeps calling it unchanged. What someone reading the traces will notice is fewer Google outcomes, and possibly a few more for other providers where the authorize value was unmatched. An authorize value of null still fails at the first comparison, just as the present chains do; I leave that alone because it is a separate question from which provider is credited.

Tests should drive point with event sequences and check the uploaded records. The key cases are a start with a type that has no record followed by a success and by a failure, a GG start with an unmatched value, and a start that carries no ThirdType after an earlier FB start, which must end in the Google record. Each of the four matched values should also win over a different started type. Because the field is static, every case should send its own start event first, so that the order of the tests cannot influence the outcome.

@@ -2,8 +2,9 @@
  * Turns third-party login events into trace uploads for the full-screen login page. point
  * dispatches on the event type. A start event uploads a start record and a per-provider "loading"
  * record. Authorization results go through statisticsAuthorizeResult. Final failures and successes
- * go to a per-provider record chosen from AuthorizeConstants.AUTHORIZE_CURRENT. Every method is
- * static and keeps no state.
+ * go to a per-provider record chosen from AuthorizeConstants.AUTHORIZE_CURRENT, or from the last
+ * start event when that value matches none of WX, PENGUIN, FB and LN. Every method is static; the
+ * provider of the last start event is the only state kept.
  */
 package com.platform.usercenter.utils;
 
@@ -26,8 +27,13 @@
     private static final String TAG = "FullLoginTracingPoint";
 
     /**
+     * Provider of the last start event; null before the first one or if it carried no ThirdType.
+     */
+    private static ThirdType sStartedType;
+
+    /**
      * Uploads the LoginFullTrace record that matches the ThirdType with the given result; any
-     * other type uploads nothing.
+     * other type uploads nothing. Used for the start of a login and for its outcome.
      */
     private static void eventIdLogin(ThirdType thirdType, String result) {
         switch (thirdType) {
@@ -59,9 +65,12 @@
         if (event.isType(0)) {
             // 第三方登录入口点击巡检 start
             AutoTrace.Companion.get().upload((ProphetTrace.uploadProphet("LoginEventStart", "ThirdLogin", "ThirdLogin", "ThirdLogin", System.currentTimeMillis() + "")));
+            // The type is kept for the outcome record. Data that is not a ThirdType clears it, so
+            // that an earlier login never decides where this one is recorded.
+            sStartedType = event.getData() instanceof ThirdType ? (ThirdType) event.getData() : null;
             // The loading record is uploaded only when the event data is a ThirdType.
-            if (event.getData() instanceof ThirdType) {
-                eventIdLogin((ThirdType) event.getData(), "loading");
+            if (sStartedType != null) {
+                eventIdLogin(sStartedType, "loading");
             }
 
         } else if (event.isType(1)) {
@@ -110,27 +119,41 @@
     }
 
     /**
+     * Returns the provider that the outcome of the current login belongs to. The current authorize
+     * value is matched, ignoring case, against WX, PENGUIN, FB and LN in that order. Any other
+     * value means the provider of the last start event, or GG if that is not known.
+     */
+    private static ThirdType outcomeThirdType() {
+        String current = AuthorizeConstants.AUTHORIZE_CURRENT;
+        if (current.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_WX)) {
+            return ThirdType.WEI_XIN;
+        }
+        if (current.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_PENGUIN)) {
+            return ThirdType.KOU_KOU;
+        }
+        if (current.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_FB)) {
+            return ThirdType.FB;
+        }
+        if (current.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_LN)) {
+            return ThirdType.LN;
+        }
+        if (sStartedType != null) {
+            return sStartedType;
+        }
+        //google
+        return ThirdType.GG;
+    }
+
+    /**
      * 第三方登录统一错误统计
      *
      * @param code 错误码
      * @param msg  错误信息
      */
     private static void thirdLoginFailStatistics(int code, String msg) {
-        // The provider is picked by a case-insensitive match of the current authorize value
-        // against WX, PENGUIN, FB and LN in that order. Any other value falls through to
-        // gugeLogin. The result string comes from ThirdLoginStatistic.onCodeAndMsg(code, msg).
-        if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_WX)) {
-            AutoTrace.Companion.get().upload(LoginFullTrace.weixinLogin(ThirdLoginStatistic.onCodeAndMsg(code, msg)));
-        } else if (AuthorizeConstants.AUTHORIZE_PENGUIN.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_CURRENT)) {
-            AutoTrace.Companion.get().upload(LoginFullTrace.koukouLogin(ThirdLoginStatistic.onCodeAndMsg(code, msg)));
-        } else if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_FB)) {
-            AutoTrace.Companion.get().upload(LoginFullTrace.lianshuLogin(ThirdLoginStatistic.onCodeAndMsg(code, msg)));
-        } else if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_LN)) {
-            AutoTrace.Companion.get().upload(LoginFullTrace.lnLogin(ThirdLoginStatistic.onCodeAndMsg(code, msg)));
-        } else {
-            //google
-            AutoTrace.Companion.get().upload(LoginFullTrace.gugeLogin(ThirdLoginStatistic.onCodeAndMsg(code, msg)));
-        }
+        // A provider without a record of its own uploads nothing. The result string comes from
+        // ThirdLoginStatistic.onCodeAndMsg(code, msg).
+        eventIdLogin(outcomeThirdType(), ThirdLoginStatistic.onCodeAndMsg(code, msg));
     }
 
     /**
@@ -139,17 +162,6 @@
     private static void thirdLoginSuccessStatistics() {
         // Uses the same provider selection as thirdLoginFailStatistics, always with "success" as
         // the result.
-        if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_WX)) {
-            AutoTrace.Companion.get().upload(LoginFullTrace.weixinLogin("success"));
-        } else if (AuthorizeConstants.AUTHORIZE_PENGUIN.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_CURRENT)) {
-            AutoTrace.Companion.get().upload(LoginFullTrace.koukouLogin("success"));
-        } else if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_FB)) {
-            AutoTrace.Companion.get().upload(LoginFullTrace.lianshuLogin("success"));
-        } else if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_LN)) {
-            AutoTrace.Companion.get().upload(LoginFullTrace.lnLogin("success"));
-        } else {
-            //google
-            AutoTrace.Companion.get().upload(LoginFullTrace.gugeLogin("success"));
-        }
+        eventIdLogin(outcomeThirdType(), "success");
     }
 }
